Any drawing on the screenshot is lost whenever the activity is recreated. On rotation, or when the process is brought back after being killed in the background, the screen shows the untouched screenshot again and the redraw button is disabled. Whatever the user marked before that is gone, and they have to start over before sending feedback.

The strokes drawn so far should survive recreation. The redraw button should stay usable, and redraw should still go back to the original screenshot. Nothing should be left behind in app storage once the screen is finished.

The screen relies on onCreate for all of its state. It calls loadBitmap, which decodes the file named by the "extra_bitmap_path" extra into the bitmap field. It then sets the layout, runs initViews and hands that bitmap to drawView. initViews always turns redrawButton off. The button only comes back on when BitmapDrawListener.onDrawStart fires on the first stroke.

Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super. So when the system destroys and recreates the activity, the new instance does exactly what a fresh launch does. It decodes the same untouched file and shows it with redraw off. The strokes lived only in DrawView and are gone. A rotation is enough to trigger this on a screen where the user is working with their fingers. That makes it a real loss of work, not a corner case.

The activity already knows whether there is work worth keeping. redrawButton is enabled exactly from the first stroke until the next redraw, because BitmapDrawListener enables it and the redraw branch of DrawClickListener disables it. So "the button is enabled" is a reliable signal that DrawView holds something other than the plain screenshot. I use that signal rather than adding a separate dirty flag. A second flag would duplicate state the two listeners already manage and could drift from it.

The next question is where the drawing goes. A Bitmap in the Bundle is the obvious shortcut, and it is the wrong one. A full-screen screenshot easily runs to several megabytes. Bundles travel through a binder transaction with a small size limit, so putting one in would crash the app on save. The screen already writes DrawView's result as a PNG in saveBitmap. The draft follows the same approach: compress drawView.getBitmap() as PNG at quality 100, and put only the file's absolute path in the Bundle under a private key. The file goes into getCacheDir() under a fixed name. It is private to the app and needs no permission. The system may clear that directory, and if it does the draft simply fails to decode and the screenshot is shown as before. A fixed name is enough because only one instance of this screen is expected at a time.

I deliberately do not write the draft over bitmapPath the way saveBitmap does. That file is the original screenshot. The bitmap field decoded from it is the starting point for every redraw, and the file itself is what loadBitmap reads again on recreation. Overwriting it would also mean cancel no longer returns without saving, because the caller's file would already hold the strokes. Keeping the draft separate keeps redraw, cancel and the caller's file behaving as they do today.

I also do not reuse saveBitmap for writing. It opens the stream before checking the bitmap and only closes it inside the success branch. It sends a media-scanner broadcast, which makes no sense for a private cache file. It returns nothing, so the caller cannot tell whether the write worked. The draft writer is a separate private method. It checks drawView.getBitmap() for null or recycled before opening anything, closes the stream in a finally block, and returns whether compress reported success. The path goes into the Bundle only when that result is true, so a failed write never points the next instance at a broken file. saveBitmap itself stays untouched, because the feedback path and its comments are not part of this task.

On restore, onCreate keeps its present order. It loads the screenshot, sets the layout, runs initViews and hands bitmap to drawView. Only after that, and only when savedInstanceState is not null, does it look for the draft path. If the path is there, the draft is decoded into a new draftBitmap field and given to drawView, and redrawButton is enabled, since the picture now holds strokes. The bitmap field still holds the original screenshot, so a later redraw passes activity.bitmap as it does now and returns to the clean picture. If decoding fails, draftBitmap stays null and the screen looks exactly as it does today after a recreation.

Cleanup has three parts. First, the draft file is deleted as soon as it has been read. The bitmap is in memory by then, and any further recreation writes a fresh draft from DrawView as long as redraw is still enabled. Second, onSaveInstanceState deletes the draft file whenever it does not write one. Without that, this can happen: the user draws, presses Home (which saves a draft), comes back, taps redraw, then rotates. The stale file would still sit in the cache even though nothing points to it. Third, onDestroy deletes the file when isFinishing() is true, which covers leaving through feedback or cancel after a draft was saved but never read back.

draftBitmap is recycled in onDestroy next to the screenshot and before drawView.release(). That is the same order the present code uses for bitmap, so it carries the same assumption about DrawView. I keep draftBitmap alive until onDestroy instead of recycling it on redraw. DrawView may still be holding a reference to it, and releasing it earlier would risk drawing a recycled bitmap. That assumption about DrawView's internals still has to be checked.

Take a concrete case. The screenshot is decoded, the user draws two strokes, and redrawButton is enabled. Then the device rotates. Today, the new instance decodes the same file, shows the blank screenshot, and redrawButton is disabled. After the change, onSaveInstanceState sees the button enabled, writes drawView.getBitmap() to bitmap_draw_draft.png in the cache directory, and stores that path. The new instance shows the screenshot with the two strokes, redraw is enabled, and the cache file is gone. Tapping redraw then shows the clean screenshot and turns the button off, exactly as before.

Now the other case: the user has not drawn anything, or has just tapped redraw, and rotates. redrawButton is disabled, so no draft is written, any leftover file is deleted, and no path goes into the Bundle. The new instance finds no path and shows the screenshot with redraw disabled. This matches today's behaviour, which is correct here because there was nothing to lose.

The cost is one PNG compression on the main thread inside onSaveInstanceState. That happens only when there are strokes to keep, and it is the same kind of work the feedback button already does on the main thread. The result codes, the handling of the caller's file and the media-scanner broadcast stay as they are. BasicActivity starts this screen with an Intent as before and gets RESULT_OK or RESULT_CANCELED under the same conditions. Beyond that, only the class comment needs a sentence about the draft.

A test should start the activity with a decodable file, call onDrawStart through the listener, recreate the activity, and then check three things. redrawButton is enabled, the draft file no longer exists in the cache directory, and clicking redraw_btn disables the button again. A second case should recreate without drawing and check that redraw stays disabled and no draft file exists. A third should finish through btn_cancel_feedback after onSaveInstanceState has written a draft and check that the cache file is deleted.

@@ -3,7 +3,9 @@
  * then writes the drawing back over that same file. onCreate decodes the file, builds the views
  * and hands the bitmap to DrawView. The two nested listeners react to the first stroke and to the
  * redraw, feedback and cancel buttons. The decoded bitmap stays the starting point for every
- * redraw and is recycled only in onDestroy.
+ * redraw and is recycled only in onDestroy. If the activity is recreated while strokes are on the
+ * picture, the drawing so far is kept as a draft PNG in the cache directory and given back to
+ * DrawView, so the user can carry on where they left off.
  */
 package com.nearme.plugin.pay.activity;
 
@@ -35,6 +37,17 @@
 	 * BitmapFactory cannot decode the file.
 	 */
 	private Bitmap bitmap;
+
+	/** Bundle key for the path of the draft written in onSaveInstanceState. */
+	private static final String STATE_DRAFT_PATH = "state_draft_path";
+
+	private static final String DRAFT_FILE_NAME = "bitmap_draw_draft.png";
+
+	/**
+	 * Drawing restored from a draft after the activity was recreated; null when there was nothing
+	 * to restore. Recycled in onDestroy like the screenshot.
+	 */
+	private Bitmap draftBitmap;
 
 	private Button feedbackButton;
 
@@ -97,6 +110,54 @@
 		}
 	}
 
+	private File getDraftFile() {
+		return new File(getCacheDir(), DRAFT_FILE_NAME);
+	}
+
+	/**
+	 * Writes the current drawing to the draft file. Unlike saveBitmap it never touches bitmapPath
+	 * and sends no broadcast, and it reports whether the PNG was written.
+	 */
+	private boolean writeDraft(File file) {
+		Bitmap drawn = drawView.getBitmap();
+		if (drawn == null || drawn.isRecycled()) {
+			return false;
+		}
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			boolean written = drawn.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+		if (draftPath == null) {
+			return;
+		}
+		draftBitmap = BitmapFactory.decodeFile(draftPath);
+		DebugUtil.d(logTag, "draft restored = " + (draftBitmap != null));
+		// The drawing is in memory now; a later recreation writes a fresh draft from drawView.
+		new File(draftPath).delete();
+		if (draftBitmap != null) {
+			drawView.setBitmap(draftBitmap);
+			redrawButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +168,24 @@
 		setContentView(R.layout.pay_draw_layout);
 		initViews();
 		drawView.setBitmap(bitmap);
+		// After a recreation the draft replaces the screenshot in drawView, while bitmap stays the
+		// starting point for redraw.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		File draftFile = getDraftFile();
+		// Only a drawing in progress is worth keeping; redrawButton is enabled exactly from the
+		// first stroke until the next redraw.
+		if (redrawButton != null && redrawButton.isEnabled() && writeDraft(draftFile)) {
+			outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+		} else {
+			draftFile.delete();
+		}
 	}
 
 	@Override
@@ -116,6 +195,13 @@
 		// as the activity lives.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
+		}
+		if (draftBitmap != null && !draftBitmap.isRecycled()) {
+			draftBitmap.recycle();
+		}
+		// A draft saved but never read back is of no use once the screen is left for good.
+		if (isFinishing()) {
+			getDraftFile().delete();
 		}
 		drawView.release();
 	}
